The agent can start a list of daemons and stop a list of daemons, but only ltid can be restarted, and only one at a time. A caller that wants to bounce several daemons has to call the stop and start operations one after the other. That stops them in the listed order, not the reverse, and gives no way to pass the ltid -nsu and -v choices through the list form. I want a restart for a list of daemons on a host: stop them all, last listed first, then start them in the listed order. It should report one start result per daemon, and ltid should honour -nsu and -v as its single restart does.

Today the list operations, `startDaemons` and `stopDaemons`, each loop over the names and call `runDaemonCommand` once per daemon with an empty options string. Packet i in the result belongs to daemons[i]. The only restart is `restartDaemon(host, nsu, verbose)`. It stops ltid, ignores that status because the daemon may have been down, and returns the result of `startLTIDDaemon` with the options built from `verbose` and `nsu`. Nothing restarts bprd, bpdbm, bpjobd or vmd. A caller that wants them bounced, such as the code that already drives start and stop lists for a server, has to chain two calls.

Chaining has two weaknesses. First, `stopDaemons` walks the list front to back. When daemons depend on each other, the usual order is to take them down in the reverse of the order they come up, so a caller would have to reverse the array itself. Second, both list methods hard-code `""` as options, so ltid inside a list always comes up without -nsu or -v. That differs from what the single ltid restart allows.

I plan a `restartDaemons(host, daemons, nsu, verbose)` with the same shape as the other list methods. It stops every daemon from the last index down to 0 and discards those packets, following the existing restart's reasoning. It then starts them from index 0 upward and collects one packet per daemon, so packet i is the start result for daemons[i]. A two-argument form passes false, false, just as `restartDaemon(host)` does for ltid. The existing methods keep their names, signatures and results, so current callers are unaffected.

I also want the ltid options built in only one place. A small private static helper, `ltidOptions(nsu, verbose)`, returns the same string the single ltid start builds now. That is " -v" when verbose, then " -nsu" when nsu, each with its leading space. `startLTIDDaemon` uses it, and so does the new restart. I can pass that string for every daemon in the list. `runDaemonCommand` only appends `options` in the ltid branch of its UNIX switch, and the Windows branch builds `net start "<service>"` without it. So bprd or vmd cannot pick up stray flags. This is simpler than testing each name for "ltid" or "ltid.exe" in the loop, a match that `runDaemonCommand` already does through its name lookup.

The alternative would be to make `restartDaemon` itself take a list, or to add a daemon-name parameter to it. Its existing overloads are ltid-specific and are used that way by the dialog and the device wizard. Keeping them intact and adding a separate list form avoids confusing the two meanings.

Edge cases follow from `runDaemonCommand`. An unknown name gives an error packet with an `IllegalArgumentException` on the stop, which is ignored, and again on the start, which is returned. That is the same packet `startDaemons` would give. On UNIX, bpinetd falls to the `default` case and is reported the same way. For a remote host each command still goes through bprsh, and `isWindowsHost` is asked once per command, which is what the existing list methods already do. An empty array sends nothing and returns an empty array. Duplicate names are stopped and started twice, which is harmless.

Here is an example on the login server running UNIX. Today, `stopDaemons(h, {"bprd", "bpdbm"})` followed by `startDaemons` runs `"<admincmd>bprdreq" -terminate`, then `"<bin>bpdbm" -terminate`, then `"<bin>initbprd"`, then `"<bin>initbpdbm"`. With `restartDaemons(h, {"bprd", "bpdbm"})` the stops run bpdbm first and bprd second, then the starts run initbprd and initbpdbm. It returns two packets from the starts. A second example is `restartDaemons(h, {"vmd", "ltid"}, true, true)`. It runs `"<volmgr>stopltid"`, then `"<volmgr>vmctrldbm" -t`, then `"<volmgr>vmd"`, then `"<volmgr>ltid" -v -nsu`. The last of these is the same ltid command line `startLTIDDaemon(h, true, true)` produces.

A test with a stubbed server should record the command strings sent. It should pin down the reversed stop order, the forward start order, and that the returned array holds only start results in list positions. It should also check that -v and -nsu reach ltid and no other daemon, and that `startLTIDDaemon` still yields the same command as before. The class comment gains a sentence describing the list restart order.

@@ -19,6 +19,8 @@
  * name. A command for a host other than the server logged on to runs there through
  * "&lt;admincmd&gt;bprsh" &lt;host&gt; "&lt;command&gt;". The device daemon (ltid) is pinged
  * with "&lt;volmgr&gt;vmoprcmd" -h &lt;host&gt; -d ds, which fails while it is down.
+ * A list of daemons is restarted by stopping them all, last first, and then starting them in
+ * the given order.
  */
 public final class DaemonAgent extends Agent {
 
@@ -57,6 +59,26 @@
 		return result;
 	}
 
+	public ServerPacket[] restartDaemons(String host, String[] daemons) {
+		return restartDaemons(host, daemons, false, false);
+	}
+
+	/**
+	 * Stops every daemon, last first, then starts them in the given order. The stops' statuses
+	 * are not checked (a daemon may have been down); packet i is the result of starting daemons[i].
+	 * @param nsu start ltid, if listed, with -nsu
+	 * @param verbose start ltid, if listed, with -v (verbose logging)
+	 */
+	public ServerPacket[] restartDaemons(String host, String[] daemons, boolean nsu, boolean verbose) {
+		for (int i = daemons.length - 1; i >= 0; i--)
+			runDaemonCommand(host, daemons[i], false, "");
+		String options = ltidOptions(nsu, verbose);
+		ServerPacket[] result = new ServerPacket[daemons.length];
+		for (int i = 0; i < daemons.length; i++)
+			result[i] = runDaemonCommand(host, daemons[i], true, options);
+		return result;
+	}
+
 	public ServerPacket startLTIDDaemon(String host) {
 		return startLTIDDaemon(host, false, false);
 	}
@@ -66,7 +88,7 @@
 	 * @param verbose start ltid with -v (verbose logging)
 	 */
 	public ServerPacket startLTIDDaemon(String host, boolean nsu, boolean verbose) {
-		return runDaemonCommand(host, "ltid", true, (verbose ? " -v" : "") + (nsu ? " -nsu" : ""));
+		return runDaemonCommand(host, "ltid", true, ltidOptions(nsu, verbose));
 	}
 
 	public ServerPacket stopLTIDDaemon(String host) {
@@ -166,6 +188,11 @@
 		return "\"" + path + "\"";
 	}
 
+	/** The ltid start options, each with a leading space; other daemons ignore them. */
+	private static String ltidOptions(boolean nsu, boolean verbose) {
+		return (verbose ? " -v" : "") + (nsu ? " -nsu" : "");
+	}
+
 	private String shellArg(String value) {
 		return Util.getShellSafeString(value, isPC());
 	}
